The search screen fills its result list in two places: the search request and the pull-to-refresh request. Each has its own copy of the code that turns a reply into medical and doctor rows, and its own copy of the "nothing found" handling. The copies already differ in their comments, and any change to how rows are tagged or how the empty case looks has to be made twice. Search and refresh should share that reply handling so they always show the same list for the same reply. What the user sees, how progress is shown and how each request finishes must not change.

Both request listeners in this activity parse the reply the same way and then split on the code field. On a "yes" reply each one creates a new ArrayList in searches. It loops over getMedicalSeacher() and adds one HomeSearchEntity per entry with type 0. It then loops over getDoctorSeacher() and adds one per entry with type 1. Each loop sits inside an if that checks size() != 0. The search listener has this block with comments tying type 0 and type 1 to the screens onItemClick opens. The refresh listener has the same block without those comments.

The "no" branch is also copied. Both listeners clear the list with lvHomeSearch.setAdapter(null) and then build an AlertDialog with theme argument 5, title "抱歉", message "暂无相关内容" and a "确定" button. The only difference is what follows: search dismisses the progress dialog, refresh calls refreshLayoutHome.refreshFinish(0).

The risk is drift. The type values are a contract with onItemClick: type 0 goes to ShowIllnessItemActivity with extra "id", and type 1 goes to ShowSecretaryDetailsActivity with extra "info_id". If someone changes the tagging or the order in one listener and misses the other, the same keyword gives a different list depending on whether the user tapped search or pulled to refresh. The dialog texts carry the same risk.

I will move the row building into one private method that takes the parsed HomeSearchResultEntity and returns a new list. Medical rows come first with type 0, then doctor rows with type 1. Both listeners will assign its result to searches and then build the adapter as they do now. The empty case goes into a second private method that clears the adapter and shows the dialog. Each listener keeps its own follow-up step, dismissDialog or refreshFinish(0), right after the call.

I considered going further and merging both requests into one method with a flag for dialog versus pull-layout progress. The two paths differ in more than the last line, though. The invalid-reply branch ends differently, the error listener ends differently, and only search reads the edit field. A flag would spread those differences through one longer method. Sharing only the reply-to-rows step and the empty-result notice removes the copied logic and leaves each path's progress handling easy to read where it is.

The new row method drops the size() != 0 guards. An enhanced for loop over an empty list adds nothing, so the guard changes nothing for empty lists. If either getter returned null, the current code throws a NullPointerException at size(), and the new loop throws the same exception when it starts iterating. So no reply that works today behaves differently, and no reply that fails today starts working silently.

Order of effects has to stay the same. In the "yes" branch of search, the progress dialog is still dismissed before the rows are built, because that call is outside the block I replace. In refresh, the adapter is still set before refreshFinish(0). In the "no" branch, the adapter is still cleared before the dialog is shown, and the dialog is still shown before dismissDialog or refreshFinish(0). The theme argument 5 and all three strings move unchanged into the shared method, along with the comment about the theme value.

Example one: a "yes" reply with two medical entries and three doctor entries. Today the search listener produces rows 0 and 1 with type 0 and rows 2 to 4 with type 1, and the refresh listener does the same through its own copy. After the change both listeners call one method, which returns the same five rows in the same order. The comment above the search call still describes that result.

Example two: a "yes" reply whose medical list is empty and whose doctor list has one entry. Today the medical if is skipped because size() is 0, and the doctor if adds one type 1 row. After the change the medical loop runs zero times and the doctor loop adds the same single type 1 row. The list shows one doctor entry either way, and tapping it opens ShowSecretaryDetailsActivity with its id under "info_id".

Some comments need updating. The refresh listener's comment says rows are built "exactly as in search". That is now literally true, but it should say they come from the same method. The type 0 and type 1 comments move into the shared method so they stay next to the setType calls. The search listener's comment about the theme argument moves into the notice method. The comment above the search branch describing row order still holds, so I leave it.

Nothing else needs to change. searches, adapter and keyword keep their names and roles, and onItemClick still reads HomeSearchEntity rows through the adapter. HomeFragment still starts the activity with a plain Intent. The Robolectric test still sets the activity up through setupActivity, and onCreate is not touched.

A test should check that for the same stubbed "yes" reply, search and refresh leave the same adapter contents: medical rows first with type 0, then doctor rows with type 1, titles and ids carried over. A second case should feed a "no" reply to each path and confirm the list has no adapter, the notice dialog is showing, and the matching progress indicator has ended.

@@ -212,34 +212,7 @@
                                                                           // doctor hits with type 1, so 2 medical and 3 doctor
                                                                           // hits give rows 0 to 1 of type 0 and rows 2 to 4 of
                                                                           // type 1.
-                                                                          searches = new ArrayList<HomeSearchEntity>();
-                                                                          if (homeSearchResultEntity.getMedicalSeacher().size() != 0) {
-                                                                              for (HomeSearchResultEntity.MedicalSeacherBean medicalSeacherBean :
-                                                                                    homeSearchResultEntity.getMedicalSeacher()) {
-                                                                                  HomeSearchEntity homeSearchEntity = new HomeSearchEntity();
-                                                                                  
-                                                                                  // Type 0 is the value onItemClick sends to
-                                                                                  // ShowIllnessItemActivity.
-                                                                                  homeSearchEntity.setType(0);
-                                                                                  homeSearchEntity.setId(medicalSeacherBean.getId());
-                                                                                  homeSearchEntity.setTitle(medicalSeacherBean.getTitle());
-                                                                                  searches.add(homeSearchEntity);
-                                                                              }
-                                                                          }
-                                                                          
-                                                                          if (homeSearchResultEntity.getDoctorSeacher().size() != 0) {
-                                                                              for (HomeSearchResultEntity.DoctorSeacherBean doctorSeacherBean : homeSearchResultEntity
-                                                                                    .getDoctorSeacher()) {
-                                                                                  HomeSearchEntity homeSearchEntity = new HomeSearchEntity();
-                                                                                  
-                                                                                  // Type 1 is the value onItemClick sends to
-                                                                                  // ShowSecretaryDetailsActivity.
-                                                                                  homeSearchEntity.setType(1);
-                                                                                  homeSearchEntity.setId(doctorSeacherBean.getId());
-                                                                                  homeSearchEntity.setTitle(doctorSeacherBean.getTitle());
-                                                                                  searches.add(homeSearchEntity);
-                                                                              }
-                                                                          }
+                                                                          searches = toSearchRows(homeSearchResultEntity);
                                                                           
                                                                           // The new adapter replaces whatever list was shown
                                                                           // before instead of updating it.
@@ -249,13 +222,7 @@
                                                                           // On a no code the list is emptied by removing its
                                                                           // adapter, then a notice dialog says nothing was
                                                                           // found.
-                                                                          lvHomeSearch.setAdapter(null);
-                                                                          // The second Builder argument is a theme value
-                                                                          // passed as given.
-                                                                          new AlertDialog.Builder(HomeSearchActivity.this, 5)
-                                                                                .setTitle("抱歉")
-                                                                                .setMessage("暂无相关内容")
-                                                                                .setPositiveButton("确定", null).show();
+                                                                          showNothingFound();
                                                                           ProgressDialogUtil.dismissDialog();
                                                                       }
                                                                   }
@@ -282,6 +249,45 @@
         queue.add(stringRequest);
     }
     
+    /**
+     * Turns a yes reply into list rows, shared by search and refresh so both show the same list:
+     * every medical hit becomes a type 0 row, then every doctor hit a type 1 row, each in the
+     * order the reply lists them.
+     */
+    private List<HomeSearchEntity> toSearchRows(HomeSearchResultEntity homeSearchResultEntity) {
+        List<HomeSearchEntity> rows = new ArrayList<HomeSearchEntity>();
+        for (HomeSearchResultEntity.MedicalSeacherBean medicalSeacherBean : homeSearchResultEntity.getMedicalSeacher()) {
+            HomeSearchEntity homeSearchEntity = new HomeSearchEntity();
+            // Type 0 is the value onItemClick sends to ShowIllnessItemActivity.
+            homeSearchEntity.setType(0);
+            homeSearchEntity.setId(medicalSeacherBean.getId());
+            homeSearchEntity.setTitle(medicalSeacherBean.getTitle());
+            rows.add(homeSearchEntity);
+        }
+        for (HomeSearchResultEntity.DoctorSeacherBean doctorSeacherBean : homeSearchResultEntity.getDoctorSeacher()) {
+            HomeSearchEntity homeSearchEntity = new HomeSearchEntity();
+            // Type 1 is the value onItemClick sends to ShowSecretaryDetailsActivity.
+            homeSearchEntity.setType(1);
+            homeSearchEntity.setId(doctorSeacherBean.getId());
+            homeSearchEntity.setTitle(doctorSeacherBean.getTitle());
+            rows.add(homeSearchEntity);
+        }
+        return rows;
+    }
+    
+    /**
+     * Handles a no reply for search and refresh alike: the list is emptied by removing its adapter,
+     * then a notice dialog says nothing was found.
+     */
+    private void showNothingFound() {
+        lvHomeSearch.setAdapter(null);
+        // The second Builder argument is a theme value passed as given.
+        new AlertDialog.Builder(HomeSearchActivity.this, 5)
+              .setTitle("抱歉")
+              .setMessage("暂无相关内容")
+              .setPositiveButton("确定", null).show();
+    }
+    
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a search, and only when the trimmed text is not
@@ -326,33 +332,10 @@
                                                                       
                                                                       //如果搜索成功
                                                                       if ("yes".equals(homeSearchResultEntity.getCode())) {
-                                                                          // Rows are built exactly as in search, medical
-                                                                          // entries as type 0 first and then doctor entries as
-                                                                          // type 1.
-                                                                          searches = new ArrayList<HomeSearchEntity>();
-                                                                          if (homeSearchResultEntity.getMedicalSeacher().size() != 0) {
-                                                                              for (HomeSearchResultEntity.MedicalSeacherBean medicalSeacherBean :
-                                                                                    homeSearchResultEntity.getMedicalSeacher()) {
-                                                                                  HomeSearchEntity homeSearchEntity = new HomeSearchEntity();
-                                                                                  
-                                                                                  homeSearchEntity.setType(0);
-                                                                                  homeSearchEntity.setId(medicalSeacherBean.getId());
-                                                                                  homeSearchEntity.setTitle(medicalSeacherBean.getTitle());
-                                                                                  searches.add(homeSearchEntity);
-                                                                              }
-                                                                          }
-                                                                          
-                                                                          if (homeSearchResultEntity.getDoctorSeacher().size() != 0) {
-                                                                              for (HomeSearchResultEntity.DoctorSeacherBean doctorSeacherBean : homeSearchResultEntity
-                                                                                    .getDoctorSeacher()) {
-                                                                                  HomeSearchEntity homeSearchEntity = new HomeSearchEntity();
-                                                                                  
-                                                                                  homeSearchEntity.setType(1);
-                                                                                  homeSearchEntity.setId(doctorSeacherBean.getId());
-                                                                                  homeSearchEntity.setTitle(doctorSeacherBean.getTitle());
-                                                                                  searches.add(homeSearchEntity);
-                                                                              }
-                                                                          }
+                                                                          // Rows come from the same helper as in search,
+                                                                          // medical entries as type 0 first and then doctor
+                                                                          // entries as type 1.
+                                                                          searches = toSearchRows(homeSearchResultEntity);
                                                                           
                                                                           adapter = new HomeSearchAdapter(HomeSearchActivity.this, searches);
                                                                           // A fresh adapter replaces the shown results before
@@ -362,11 +345,7 @@
                                                                       } else if ("no".equals(homeSearchResultEntity.getCode())) {
                                                                           // As in search, a no code empties the list and shows
                                                                           // the notice dialog.
-                                                                          lvHomeSearch.setAdapter(null);
-                                                                          new AlertDialog.Builder(HomeSearchActivity.this, 5)
-                                                                                .setTitle("抱歉")
-                                                                                .setMessage("暂无相关内容")
-                                                                                .setPositiveButton("确定", null).show();
+                                                                          showNothingFound();
                                                                           refreshLayoutHome.refreshFinish(0);
                                                                       }
                                                                   }
